The table screen renderer picks what to draw from a bare integer, so the meaning of 0 through 5 lives only in a header comment and in the callers' heads. Any value outside that range is accepted without complaint and quietly draws the theme screen. A mistyped variant therefore shows the wrong screen instead of failing. The renderer should give each screen a readable name that callers and the dispatch can share. It should also refuse an unknown variant when it is built, so the mistake shows up where it is made and not as a misdrawn screen later.

Today the three-argument constructor stores `variant` without looking at it, and `g` switches on the literals 0, 1, 2, 3 and 4. Everything else falls into `default`, which calls `TableScreensKt.showTheme`. The one-argument constructor hard-codes `this.variant = 3`. The only key to what each number means is the header comment and the javadoc on that constructor. The callers build renderers with 0, 1, 2, 4 and 5, plus the one-argument form for 3. So the theme screen is reached through 5 only because 5 happens to land in `default`. The same is true of 6, 42 or -1.

That is the weakness I want to remove. A caller who passes the wrong number gets a plausible but wrong screen, and nothing points back to the call site. Nothing in the file names the variants either, so every caller has to repeat the magic numbers.

I plan two changes that go together. First, public constants `SALON`, `HOME`, `CARNET`, `TABLE`, `RULES_LIST` and `THEME` carry the existing values 0 to 5. The switch in `g` uses them as case labels, and the one-argument constructor assigns `TABLE`. The values stay as they are, because callers pass raw ints today and must keep getting the same screens. Their `new TableStateRenderer(salon, changed, 5)` must still mean theme. Second, the three-argument constructor rejects any variant below `SALON` or above `THEME` with an `IllegalArgumentException` whose message carries the bad value. Since the constants are contiguous, a single range check covers them.

Once construction guarantees a valid variant, the catch-all `default` can become a plain `case THEME:`. Every stored variant now has its own label, and reading the switch no longer requires knowing that "anything else" means theme. The switch has no default, and the method still ends with `return u1.m_2.a`. The compiler accepts this, and no path is left without a return.

I considered keeping `default` and mapping unknown values to the theme there. That keeps the silent fallback I am trying to remove. I also considered an enum. But `variant` is a public final int field, and callers pass ints into the constructor, so switching the type would break them. Named int constants give the readability without touching any signature. The unused `marker` parameter stays as it is, since callers pass it and nothing here depends on it.

The header comment and the one-argument constructor's javadoc both describe variants by number, and the header says any other value shows the theme. I rewrite both to name the constants, and the header to say that unknown variants are refused. I keep the note that `TABLE` is the only variant whose branch reads the value of `changedArg`, because that is still true of the case 3 body, which I leave untouched.

For examples: `new TableStateRenderer(vm, 0, 5)` stores 5 today, and `g` reaches `default` and calls `showTheme`. Afterwards it stores 5 (`THEME`), and `g` reaches `case THEME:` and calls `showTheme`, so the result is the same. `new TableStateRenderer(vm, 0, 7)` constructs fine today, and every call to `g` draws the theme screen. Afterwards the constructor throws `IllegalArgumentException` with "Unknown table screen variant: 7" and no renderer exists. `new TableStateRenderer(vm)` gives variant 3 before and after, and its branch behaves exactly as now.

A test should pin a few things. Each constant keeps its numeric value, since callers still use literals. Constructing with `SALON` and with `THEME` succeeds, and with -1 and 6 it throws. The one-argument constructor yields `variant == TABLE`. Driving `g` needs a composer, which is probably easier to cover in a UI test. At the unit level, the constructor contract and the constant values are what matter most.

@@ -1,25 +1,37 @@
 /*
- * Picks one table screen by variant and draws it from the stored TableViewModel: 0 showSalon, 1
- * showHome, 2 showCarnet, 4 showRulesList, and any other value showTheme. Variant 3 hands the view
- * model's table state, a "table" key and a GameScreenContent lambda to Z.a_2.c.
+ * Picks one table screen by variant and draws it from the stored TableViewModel: SALON (0)
+ * showSalon, HOME (1) showHome, CARNET (2) showCarnet, RULES_LIST (4) showRulesList and THEME (5)
+ * showTheme. TABLE (3) hands the view model's table state, a "table" key and a GameScreenContent
+ * lambda to Z.a_2.c. Any other variant is refused when the renderer is constructed.
  */
 package app.casino.ui;
 
 public final class TableStateRenderer implements H1.e_2 {
+    public static final int SALON = 0;
+    public static final int HOME = 1;
+    public static final int CARNET = 2;
+    /** The only variant whose branch reads changedArg's value. */
+    public static final int TABLE = 3;
+    public static final int RULES_LIST = 4;
+    public static final int THEME = 5;
+
     public final TableViewModel viewModel;
     public final int variant;
 
     public TableStateRenderer(TableViewModel tableViewModel, int marker, int variant) {
+        if (variant < SALON || variant > THEME) {
+            throw new IllegalArgumentException("Unknown table screen variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = tableViewModel;
     }
 
     /**
-     * The one-argument constructor always selects variant 3, the only branch that reads
-     * changedArg's value.
+     * The one-argument constructor always selects TABLE, the only branch that reads changedArg's
+     * value.
      */
     public TableStateRenderer(TableViewModel tableViewModel) {
-        this.variant = 3;
+        this.variant = TABLE;
         this.viewModel = tableViewModel;
     }
 
@@ -27,22 +39,22 @@
     public final Object g(Object composerArg, Object changedArg) {
         J.p_2 composer = (J.p_2) composerArg;
         switch (this.variant) {
-            case 0:
+            case SALON:
                 ((Integer) changedArg).getClass();
                 TableViewModel tableViewModel = this.viewModel;
                 TableScreensKt.showSalon(tableViewModel, composer, J.b_2.v(1));
                 break;
-            case 1:
+            case HOME:
                 ((Integer) changedArg).getClass();
                 TableViewModel tableViewModel2 = this.viewModel;
                 TableScreensKt.showHome(tableViewModel2, composer, J.b_2.v(1));
                 break;
-            case 2:
+            case CARNET:
                 ((Integer) changedArg).getClass();
                 TableViewModel tableViewModel3 = this.viewModel;
                 TableScreensKt.showCarnet(tableViewModel3, composer, J.b_2.v(1));
                 break;
-            case 3:
+            case TABLE:
                 int changed = (Integer) changedArg;
                 // (changed & 3) != 2 is false only when bit 1 is set and bit 0 is clear. So
                 // changed 2 goes to composer.N(), while 0, 1 or 3 draw.
@@ -56,12 +68,12 @@
                     composer.N();
                 }
                 return u1.m_2.a;
-            case 4:
+            case RULES_LIST:
                 ((Integer) changedArg).getClass();
                 TableViewModel tableViewModel4 = this.viewModel;
                 TableScreensKt.showRulesList(tableViewModel4, composer, J.b_2.v(1));
                 break;
-            default:
+            case THEME:
                 ((Integer) changedArg).getClass();
                 TableViewModel tableViewModel5 = this.viewModel;
                 TableScreensKt.showTheme(tableViewModel5, composer, J.b_2.v(1));
